A signed-and-enveloped structure can carry revocation lists, but only the structure parser fills them in. Code that builds a new structure has to create it first and then assign the CRLs field by hand. That step is easy to forget, and it makes building look different from parsing. Callers should be able to supply CRLs when they construct the structure, alongside the certificates. The existing five-argument construction must keep working unchanged and still produce no CRLs. The class and field documentation should say how CRLs get in.

The class has one constructor. It takes recipient infos, digest algorithms, the encrypted content info, an optional certificate set and the signer infos. It sets version 1, derives `certificate` from the first entry of the certificate set, and leaves `crls` at its default of null. `toASN1Object` writes `[1]` CRLs only when `crls` is not null. So the only way for a newly built structure to carry CRLs is to assign the public field after construction. `getInstance` does exactly that: it builds the object from the parsed parts, then overwrites `version` and assigns `data.crls = crls` as separate statements.

The structure itself is symmetrical, with certificates under `[0]` and CRLs under `[1]`, both optional and implicitly tagged. The construction side is not symmetrical, because certificates are a constructor argument and CRLs are not. Callers such as the CMS message builder and the PKCS#7 helper build these structures with the five-argument form. Any of them that wants to include revocation information has to know about the extra field assignment. The gap is in this file's own API, so it is fixed here.

I want a second constructor that also takes `crls`, placed between `certificates` and `signerInfos` so the argument order follows the encoding order. The existing five-argument constructor stays and delegates to the new one with null CRLs. Every current call site therefore compiles against the same signature and gets the same object as today: same version, same `certificate`, and `crls` still null. The two constructors cannot clash, because they differ in arity. A call like `new SignedAndEnvelopedData(a, b, c, null, d)` still resolves to the five-argument form.

I considered other routes. One is a setter for `crls`, but the field is already public, so a setter adds nothing a caller cannot already do, and it keeps the construct-then-mutate pattern. Another is a fluent "with CRLs" method returning `this`. That is the same mutation with nicer syntax, and it would still leave `getInstance` assigning the field after the fact. A constructor parameter is the form the certificates already use, so the two optional sets are handled alike. It also lets `getInstance` hand everything it parsed to a single constructor call.

`getInstance` then passes the parsed `crls` straight into the new constructor and drops the later field assignment. It still overwrites `version` afterwards, which the comment in the constructor already describes, so that comment stays true. The parsing logic itself does not change. Certificates are still recognised only at index 4 with tag 0. The next tagged element is still taken as the CRLs whatever its tag number, and further tagged elements are still skipped. Tightening that tag check is a different matter. It would change what existing encodings parse to, so I leave it alone.

Two examples show the behaviour. First, a caller builds a structure with a certificate set `c`, a CRL set `l` and signer infos `s`. Today the caller writes the five-argument constructor and then `sae.crls = l`; if the assignment is forgotten, `toASN1Object` writes `[v, r, d, e, [0]c, s]` and the CRLs vanish silently. With the new constructor the caller passes `l` directly and gets `[v, r, d, e, [0]c, [1]l, s]`. Second, parsing that sequence: at index 4 `[0]c` becomes `certs` and `i` moves to 5. `[1]l` becomes `crls` and `i` moves to 6. No further tagged elements follow, and signer infos are read from index 6. The resulting object has `certificates` c, `certificate` the first entry of c, `crls` l and `version` as parsed. That is the same as before; only the route the CRLs take into the object differs.

For edge cases, passing null for `crls` in the new constructor gives exactly the five-argument behaviour. Passing an empty set is allowed and is written as an empty `[1]` set, just as an empty certificate set is written today. I do not add special handling, because that would change the output for callers who assign an empty set now. The `certificate` derivation is untouched: it still looks only at `certificates` and ignores CRLs.

Documentation needs adjusting in two places. The class comment says certificates and CRLs are written only when set, and should now also say both can be supplied when building. The `crls` field gets a short comment explaining that null omits it, and that the CRL-taking constructor or `getInstance` fills it. Both constructors get a one-line description so the difference between them is clear from the signatures alone.

A test should build a structure with the new constructor and non-null CRLs, encode it, and check that the fifth element is a `[1]` tagged object. Parsing that encoding back should give a `crls` set equal to the input and signer infos taken from the last position. A second case should show that the five-argument constructor still yields null `crls` and an encoding without any `[1]` element. A third should round-trip an encoding with `[0]` certificates and `[1]` CRLs through `getInstance`, confirming `certificate` is the first certificate and `version` is the parsed one rather than the default.

@@ -2,7 +2,7 @@
  * The PKCS#7 signed-and-enveloped structure. getInstance parses a sequence, and toASN1Object
  * writes it back as version, recipient infos, digest algorithms, encrypted content and signer
  * infos. Certificates ([0]) and CRLs ([1]) are optional, implicitly tagged and written only when
- * set.
+ * set. Both can be supplied when the structure is built.
  */
 package crypto;
 
@@ -24,12 +24,28 @@
      */
     public Asn1Convertible certificate;
 
+    /**
+     * CRLs written as [1], or null to leave them out. Set by the constructor that takes CRLs and
+     * by getInstance when the encoding holds a tagged element where the CRLs may stand.
+     */
     public ASN1Set crls;
 
     public ASN1Set signerInfos;
 
+    /**
+     * Builds the structure without CRLs.
+     */
     public SignedAndEnvelopedData(ASN1Set recipientInfos, ASN1Set digestAlgorithms, EncryptedContentInfo encryptedContentInfo, ASN1Set certificates,
             ASN1Set signerInfos) {
+        this(recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, null, signerInfos);
+    }
+
+    /**
+     * Builds the structure with optional CRLs; pass null for certificates or crls to leave that
+     * element out of the encoding.
+     */
+    public SignedAndEnvelopedData(ASN1Set recipientInfos, ASN1Set digestAlgorithms, EncryptedContentInfo encryptedContentInfo, ASN1Set certificates,
+            ASN1Set crls, ASN1Set signerInfos) {
         // New structures get version 1; getInstance replaces this with the parsed version
         // afterwards.
         this.version = new ASN1Integer(1);
@@ -38,6 +54,7 @@
         this.encryptedContentInfo = encryptedContentInfo;
         this.certificates = certificates;
         this.certificate = certificates == null || certificates.size() == 0 ? null : certificates.getObjectAt(0);
+        this.crls = crls;
         this.signerInfos = signerInfos;
     }
 
@@ -59,9 +76,8 @@
         while (seq.getObjectAt(i) instanceof TaggedChoice)
             i++;
         SignedAndEnvelopedData data = new SignedAndEnvelopedData(ASN1Set.getInstance(seq.getObjectAt(1)), ASN1Set.getInstance(seq.getObjectAt(2)),
-                EncryptedContentInfo.getInstance(seq.getObjectAt(3)), certs, ASN1Set.getInstance(seq.getObjectAt(i)));
+                EncryptedContentInfo.getInstance(seq.getObjectAt(3)), certs, crls, ASN1Set.getInstance(seq.getObjectAt(i)));
         data.version = ASN1Integer.getInstance(seq.getObjectAt(0));
-        data.crls = crls;
         return data;
     }
 
